The view can only stretch its source bitmap to the exact width and height it is given. When the requested box has a different shape from the source, the marker image comes out squashed or stretched. A 400x300 image asked for 200 by 100 becomes 200x100. Callers who want a marker to keep its proportions have to work out the fitting size themselves before handing it over. The view should offer an optional mode that keeps the source's aspect ratio and fits the image inside the requested box. Existing callers must keep today's stretching behaviour unchanged.

Today the constructor stores null and hands the source, width and height straight to setScaledBitmap. That method rejects a null source and then calls Bitmap.createScaledBitmap with exactly the width and height it received, with filtering on. Its own comment says this plainly: the two sizes are set independently and may change the aspect ratio, so a 400x300 source with 200 and 100 gives a 200x100 bitmap. onDraw then centres that bitmap horizontally around the origin, and getWidth and getHeight report its size. Whatever shape setScaledBitmap produces is the shape the marker takes.

The gap is that there is no way to ask for "fit inside this box" rather than "fill this box". For marker images that is usually what a caller wants. Producing it needs the source's dimensions, and the view already holds the source at exactly the point where the scaled copy is made. Computing the fitted size there is the natural place. Pushing the arithmetic onto every caller would duplicate it and invite rounding differences.

I add a boolean flag to both entry points. There is a four-argument constructor and a four-argument setScaledBitmap, and both take keepAspectRatio. The existing three-argument constructor becomes this(instance, width, height, false). The existing three-argument setScaledBitmap forwards with false. The one place that constructs the view uses the three-argument constructor, so it compiles as before and gets the same stretched bitmap. A separate setter that flips a stored mode would also work. But the mode only matters at the moment of scaling, and a stored flag would raise the question of whether changing it should rescale a bitmap whose source the view no longer keeps. Passing it with the sizes avoids that.

Inside the four-argument setScaledBitmap, the step and lastCursor updates and the null check stay where they are and in the same order. Because the short overload only forwards, they still run exactly once per call. Only the two size arguments given to createScaledBitmap change. They become targetWidth and targetHeight, which equal width and height unless keepAspectRatio is set and both requested sizes are positive. In that case I take scale as the smaller of width over the source width and height over the source height, computed in double. Each target side becomes the source side times scale, rounded and clamped to at least 1. Taking the smaller factor guarantees the result fits inside the requested box on both axes.

With the 400x300 source and 200 by 100, the present code gives 200x100. The new code with keepAspectRatio gives factors of 0.5 and about 0.333, so scale is about 0.333. The width becomes round(133.33), which is 133, and the height becomes round(99.999...), which is 100. The result is 133x100. Without the flag the same call still yields 200x100. A 2000x10 source fitted into 50 by 50 gives scale 0.025 and a raw height of 0.25. That would round to 0, and createScaledBitmap rejects a zero size, so the clamp to 1 keeps a thin but valid 50x1 bitmap.

Non-positive requested sizes are deliberately passed through untouched even when the flag is set. createScaledBitmap then throws just as it does today, instead of the view inventing a size or computing a negative or zero scale. The source dimensions of a real bitmap are always positive, so the division is safe. Nothing in onDraw, getWidth or getHeight needs to change, because they already read whatever size the stored bitmap has. The centring comments there still hold for a 133-wide bitmap, whose left becomes -66.

The comment above createScaledBitmap has to change, since it currently describes the stretching as the only behaviour. I rewrite it to cover both modes with the same example. I also extend the class header comment so it mentions the optional aspect-preserving fit.

A test should pin down that the three-argument constructor and setter still produce exactly the requested size. With the flag, the 400x300 source into 200 by 100 should give 133x100. A tall source such as 100x400 into 200 by 200 should give 50x200. An extreme ratio should clamp to 1 rather than throw. A zero width with the flag set should still throw from createScaledBitmap as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a copy of a source bitmap scaled to a requested size and draws it around the canvas origin
  * through the inherited drawBitmap. It reports the scaled size as its own width and height.
+ * Scaling either stretches to the requested size or, when asked, keeps the source aspect ratio and
+ * fits inside the requested size.
  * setScaledBitmap replaces the stored bitmap, and onDraw, getWidth and getHeight read it while
  * also updating the static counters.
  */
@@ -16,13 +18,21 @@
     private static int lastCursor;
 
     public ScaledBitmapView(Bitmap instance, int width, int height) {
+        this(instance, width, height, false);
+    }
+
+    public ScaledBitmapView(Bitmap instance, int width, int height, boolean keepAspectRatio) {
         bitmap = null;
         // A null instance throws NullPointerException here, so the constructor does not finish
         // with a null bitmap.
-        setScaledBitmap(instance, width, height);
+        setScaledBitmap(instance, width, height, keepAspectRatio);
     }
 
     public void setScaledBitmap(Bitmap instance, int width, int height) {
+        setScaledBitmap(instance, width, height, false);
+    }
+
+    public void setScaledBitmap(Bitmap instance, int width, int height, boolean keepAspectRatio) {
         int step = cursor + 0x13;
         lastCursor = step % 128;
         if (step % 2 != 0) {
@@ -32,12 +42,26 @@
             throw new NullPointerException();
         }
 
-        // Width and height are set independently and may change the aspect ratio; filtering is on.
-        // For example, a 400x300 source with 200 and 100 gives a 200x100 bitmap.
+        // Without keepAspectRatio, width and height are set independently and may change the aspect
+        // ratio; filtering is on. For example, a 400x300 source with 200 and 100 gives a 200x100
+        // bitmap. With keepAspectRatio the source is scaled by the smaller of the two factors so it
+        // fits inside width x height: the same source and sizes give a 133x100 bitmap.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            int sourceWidth = instance.getWidth();
+            int sourceHeight = instance.getHeight();
+            double scale = Math.min(
+                    (double) width / sourceWidth,
+                    (double) height / sourceHeight
+            );
+            targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+            targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        }
         bitmap = Bitmap.createScaledBitmap(
                 instance,
-                width,
-                height,
+                targetWidth,
+                targetHeight,
                 true
         );
         step = cursor + 0x2d;
